Sending a message has no recovery path of its own. While the create request is running, the send button stays active, so a second tap can start a second thread with the same text. If the request fails, nothing on this screen reacts. The user should be unable to send twice while a request is pending, and after a failure should keep the typed text and be able to send again.

Right now `sendMessage` checks `existsConnectionOrAlertUser()` and then calls `apiTaskFragment.createThread(...)`. The screen stays exactly as it was while that runs, and the send button remains enabled. `processTaskFinishError` only delegates to `super.processTaskFinishError(taskId, data, exception)`. The success path in `processTaskFinish` clears the form and calls `finish()`. The failure path does nothing specific to this screen. The base activity probably reports the error to the user in some generic way. But this screen never ties that failure to its own send state, and nothing stops the user from firing the request again while the first is still running.

Duplicate sends are the concrete risk. Take a user who fills in subject "Hello" and body "See you at the booth". They tap send, and on a slow connection they tap again before the first request returns. Today each tap passes validation and calls `createThread` with the same text, so the attendee can receive two identical threads. With the new behaviour, the first tap disables `sendMessageButton` just before `createThread` is called, so the second tap does nothing. If that request then fails, `processTaskFinishError` sees `ApiTaskFragment.ACTION_MESSAGE_CREATE` and enables the button again. "Hello" and "See you at the booth" are still in the fields, ready for another attempt.

I disable the button only inside the `existsConnectionOrAlertUser()` branch. When there is no connection, that check alerts the user and no request starts, so no error callback would ever come to re-enable the button. Disabling it earlier, in the click listener, would leave it stuck in that case. For the same reason, validation failures never touch the button state. On success the activity finishes, so nothing needs re-enabling there.

For the error side I keep the call to `super.processTaskFinishError` first, so whatever generic reporting the base class does still happens. I then add a switch on `taskId` that mirrors `processTaskFinish`, so both callbacks read the same way and ignore unrelated task ids. `ACTION_MESSAGE_CREATE` is used as a switch case in `processTaskFinish`, so it is a compile-time constant and works the same way here. I considered showing my own error text through `Tools.systemMessage`. That would probably duplicate whatever the base class already shows, and it would need a new string resource, so I stay with restoring the screen's state. I also update the doc comment on `sendMessage`, because it should say that the button is disabled until the task reports back.

A test should cover these cases. After a valid send with a connection, the button is disabled. After a simulated `ACTION_MESSAGE_CREATE` error, it is enabled again and the subject and body text are unchanged. Without a connection, the button stays enabled. An error for some other task id leaves the button state as it is.

@@ -42,10 +42,14 @@
 
     /**
      * Sends only when existsConnectionOrAlertUser returns true; the arguments arrive as body then
-     * subject and are passed to createThread as subject then body.
+     * subject and are passed to createThread as subject then body. While the request runs the send
+     * button is disabled; it is enabled again by processTaskFinishError if the request fails.
      */
     private void sendMessage(String body, String subject) {
         if (existsConnectionOrAlertUser()) {
+            // Disabled only once a request really starts: without a connection no task runs and
+            // no error callback would ever enable the button again.
+            sendMessageButton.setEnabled(false);
             apiTaskFragment.createThread(valrerenContext.getCurrentAppEvent(), subject, body, attendee);
         }
     }
@@ -154,5 +158,17 @@
     @Override
     protected void processTaskFinishError(Integer taskId, Object data, ApiException exception) {
         super.processTaskFinishError(taskId, data, exception);
+        // Only the create-message task is handled here; any other task id keeps the default
+        // handling of the base activity alone.
+        switch (taskId) {
+            // Message not sent
+            case ApiTaskFragment.ACTION_MESSAGE_CREATE:
+                // The thread was not created, so the typed subject and body stay in place and
+                // the send button becomes usable again for another attempt.
+                sendMessageButton.setEnabled(true);
+                break;
+            default:
+                break;
+        }
     }
 }
